On a phone connected over 5G, the network type label comes back as the raw subtype name, probably "NR", instead of a generation label like the "2G", "3G" and "4G" given for older networks. Consumers grouping by generation then miss 5G entirely. 5G should be reported as "5G".

getNetworkType turns the active mobile subtype into a generation label through a switch over TelephonyManager constants. Those cases stop at NETWORK_TYPE_LTE, which gives "4G". Any newer subtype lands in the default branch. That branch returns "3G" only for the names TD-SCDMA, WCDMA and CDMA2000, and otherwise returns _strSubTypeName unchanged. A 5G standalone connection reports subtype 20, whose name is probably "NR", so the method returns "NR". Callers comparing against the generation labels never see "5G".

The obvious approach is another case using TelephonyManager.NETWORK_TYPE_NR. That constant only exists from API 29, and I don't know which SDK this library compiles against. A class constant NETWORK_TYPE_NR = 20, next to TAG, avoids tying the build to a newer SDK. Because it is a compile-time constant, it works as a case label. On older devices the subtype value 20 never shows up, so the extra case is harmless there. I could instead add "NR" to the name checks in the default branch. That would hide the mapping among string fallbacks, while every other generation is keyed on the numeric subtype, so a numeric case fits the existing structure better.

Examples: an active mobile network with subtype 20 and subtype name "NR" returns "NR" today and "5G" afterwards. A subtype of NETWORK_TYPE_LTE (13) returns "4G" both before and after. Wi-Fi, no connection, and other unlisted subtypes are unchanged. They still take the same branches and still produce "WIFI", "" or the subtype name.

One edge case: in non-standalone 5G the platform usually reports the active network as LTE, so those devices keep getting "4G". Fixing that would need a separate display-type API, and I'm leaving it out of scope. The file's header comment lists the possible labels, so it needs 5G added. A test should feed a mocked NetworkInfo of TYPE_MOBILE with subtype 20 and expect "5G". It should also check that subtype 13 still yields "4G" and that an unknown subtype still returns its name.

@@ -1,5 +1,5 @@
 /*
- * Reports the active connection as a short label: WIFI, 2G, 3G or 4G, the raw subtype name for
+ * Reports the active connection as a short label: WIFI, 2G, 3G, 4G or 5G, the raw subtype name for
  * other mobile technologies, or an empty string when nothing is connected or the network is
  * neither Wi-Fi nor mobile.
  */
@@ -14,6 +14,10 @@
 public class NetWorkUtil {
 
     private final static String TAG = NetWorkUtil.class.getSimpleName();
+
+    // Subtype value reported for 5G NR (TelephonyManager.NETWORK_TYPE_NR, API 29). Kept as a
+    // literal so the mapping also compiles against SDKs that predate the constant.
+    private final static int NETWORK_TYPE_NR = 20;
 
     public static String getNetworkType(Context mContext) {
         ConnectivityManager cManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -81,6 +85,10 @@
                     case TelephonyManager.NETWORK_TYPE_LTE:
                         strNetworkType = "4G";
                         break;
+                    // Standalone 5G; non-standalone 5G usually reports LTE and stays 4G.
+                    case NETWORK_TYPE_NR:
+                        strNetworkType = "5G";
+                        break;
                     // Unlisted subtypes fall back to the subtype name: TD-SCDMA, WCDMA or
                     // CDMA2000, in any letter case, count as 3G, and any other name is returned
                     // unchanged as the label.
